When a user taps the function-key switch, the row does not move the switch to the requested position until the device has confirmed the change, and after a failure nothing sets the switch back to the stored value. On a slow device it is therefore unclear what was asked for. Please show the requested position as soon as the switch is tapped, keep it if the row is redrawn while the request runs, and return to the cached value if the request fails. Further taps during a running request should be ignored. The cached value must still change only on success.

The switch position is set in exactly one place today, in update(), from the cached funcKeyEnable value. A click computes newVal, shows the loading view and sends the request, but it never tells funcKeySwitch anything. The position therefore follows the cache, and the cache only changes in onResult. While the request is running, this class gives the user a loading view but no indication of which state was asked for.

The failure path has a related gap. onError calls the base handler, hides the loading view and shows a toast for error code 1205, but it never sets the switch. If HikSwitchButton moves by itself when tapped, which I would still have to check, a failed request leaves it in a position the device does not have. Setting the position explicitly at each step removes the dependence on that detail.

What is missing is a record of the value that has been asked for but not yet confirmed. I keep it in a nullable Int field, requestedValue, where null means that no request is running. The displayed value is then requestedValue if it is set, and otherwise the cached funcKeyEnable, with -1 for a missing value as elsewhere in the class. Only 1 counts as on, exactly as in the present comparison.

The tempting shortcut is to write newVal into the cached status info at once and undo it on failure. I reject that because the status info is shared with whatever else reads the device, so an unconfirmed value could be seen or saved elsewhere. The existing comment in onResult also says that the cache changes only after the request succeeds, and that rule is worth keeping. A field in the holder keeps the unconfirmed value local to this row.

Another shortcut is to call setChecked directly in onClick and leave update() alone. That works until something redraws the row in the middle of a request, because update() would then read the old cached value and move the switch back. For this reason the choice between requested and cached value belongs in one small function that both update() and the click handling use. update() keeps its visibility logic and still attaches the click listener after setting the position.

Take a cached value of 0 and a tap. newVal is 1. Under the present lines the handler leaves the switch position alone until onResult stores 1 and calls update(). With the new lines, requestedValue becomes 1 and the switch is set to on before the request is sent. On success the field is cleared, the cache receives 1, and update() draws on again. On failure the field is cleared and the cached 0 sets the switch to off.

Now take a cached value of 1, a tap, and a call to update() before the answer arrives. Today update() compares 1 with the cached 1 and draws the switch on, although the user has just asked for off. With the new lines requestedValue is 0, so the same call draws it off. If the request then fails, the switch returns to on, because the cache still holds 1. I read the cache at that moment instead of remembering the position from before the tap, so a status update that arrived in the meantime is respected.

A second tap during a request needs a decision. newVal is derived from the cached value, so a second tap today would send the same value again. Once the switch already shows the requested position, a user tapping it again would expect the opposite value, and two overlapping requests could finish in either order. Ignoring the tap is the simplest behaviour that stays correct. The handler also sets the position again before returning, in case the button has moved by itself. The loading view probably blocks most such taps already, but the row should not depend on that.

The order inside the callbacks matters. In onError I clear requestedValue first, before the cast and the base handler, so that a problem in either of them cannot leave the row ignoring taps. After hideLoading() I set only the switch position and do not call update(), since a failed request is no reason to run refresh() and possibly hide the row. In onResult the field has to be cleared before update() runs, so that the final position really comes from the cache and not from the request.

The field is also set before the request is started. If a callback ever ran synchronously, it would find the field set and clear it, whereas setting it afterwards would leave the row blocked. The field needs no locking as long as the callbacks arrive on the main thread. That is probably the case, because they already call hideLoading() and update() directly. The request itself, its arguments and the 1205 toast stay as they are, and ItemDeterminer, which refers to this class only through FuncKeyEnableHolder::class.java, is not affected.

A test should use a fake provider and a request that it can complete by hand. It should check that a tap with cached 0 shows on while the cache still holds 0, that update() during the request keeps that position, and that a failure restores off. It should also check that a second tap sends no second request, and that a new tap is accepted after either outcome. The comments that describe the click flow and the error handling need to be updated too, because failures other than 1205 now do more than hide the loading view.

@@ -3,8 +3,10 @@
  * statusInfo.optionals.funcKeyEnable value, where 1 is on and a missing value is read as -1. The
  * row is supported only when that value exists, and update hides it when the base refresh()
  * returns false. A click flips the value between 0 and 1 through AlarmHostRepository.enableFuncKey
- * behind a loading indicator. On success the new value goes into the cached status info, is saved,
- * and update redraws the switch from it.
+ * behind a loading indicator, and the switch shows the requested value while the request runs.
+ * Clicks during that time are ignored. On success the new value goes into the cached status info,
+ * is saved, and update redraws the switch from it. On failure the switch returns to the cached
+ * value.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -31,6 +33,12 @@
 ) : AbstractSettingHolder(containerLayout, provider, compositeDisposable) {
 
     private var funcKeySwitch: HikSwitchButton? = null
+
+    /**
+     * The value sent by a click whose request has not finished yet, or null when no request is
+     * running. While it is set, the switch shows it instead of the cached value.
+     */
+    private var requestedValue: Int? = null
 
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_funckey_enable
@@ -64,15 +72,36 @@
             setItemVisible(false)
             return
         }
+        showFuncKeyState()
+        funcKeySwitch?.setOnClickListener(this@FuncKeyEnableHolder)
+    }
+
+    /**
+     * Returns the value the switch has to show: the requested one while a request is running,
+     * otherwise the cached one, with a missing value read as -1.
+     */
+    private fun getShownValue(): Int {
+        return requestedValue
+            ?: infoProvider?.getDeviceInfo()?.statusInfo?.optionals?.funcKeyEnable
+            ?: -1
+    }
+
+    /**
+     * Sets only the position of the switch; the visibility of the row is left to update().
+     */
+    private fun showFuncKeyState() {
         // Only 1 counts as enabled; 0, another value or a missing one shows the switch off.
-        val enabled = 1 == infoProvider?.getDeviceInfo()?.statusInfo?.optionals?.funcKeyEnable
-        funcKeySwitch?.run {
-            setChecked(enabled, true)
-            setOnClickListener(this@FuncKeyEnableHolder)
-        }
+        val enabled = getShownValue() == 1
+        funcKeySwitch?.setChecked(enabled, true)
     }
 
     override fun onClick(v: View) {
+        if (requestedValue != null) {
+            // A request is still running: ignore the click and keep the requested position, even
+            // if the button has moved by itself.
+            showFuncKeyState()
+            return
+        }
         infoProvider?.run {
             val deviceInfo = getDeviceInfo()
             val infoEx = deviceInfo?.statusInfo
@@ -81,14 +110,22 @@
             // value read as -1, becomes 1.
             val newVal = if (status == 1) 0 else 1
             showLoading()
+            // Show the requested position at once; the cached value stays as it is until the
+            // request succeeds.
+            requestedValue = newVal
+            showFuncKeyState()
 
             AlarmHostRepository.enableFuncKey(deviceInfo?.deviceSerial, newVal).asyncRemote(object : AsyncListener<Null, BaseException>() {
                 override fun onError(error: BaseException?) {
+                    // Cleared first, so that the row accepts clicks again whatever follows.
+                    requestedValue = null
                     val exception = error as BaseException
                     super.onError(exception)
                     hideLoading()
-                    // Error code 1205 is the only failure that shows a toast; other errors only
-                    // hide the loading view after the base onError.
+                    // The cache was not changed, so this returns the switch to the cached value.
+                    showFuncKeyState()
+                    // Error code 1205 is the only failure that shows a toast here; other errors
+                    // only hide the loading view and reset the switch after the base onError.
                     if (exception.errorCode == 1205) {
                         showToast4(R.string.system_in_defending)
                     }
@@ -97,7 +134,9 @@
                 override fun onResult(result: Null?, from: From?) {
                     hideLoading()
                     // The cache changes only after the request succeeds, and is saved so later
-                    // reads see newVal; update() then redraws the switch from it.
+                    // reads see newVal; update() then redraws the switch from it, which needs
+                    // requestedValue to be cleared first.
+                    requestedValue = null
                     infoEx?.optionals?.funcKeyEnable=newVal
                     infoEx?.save()
                     update()
